The friends list shows people in whatever order the loaded data happens to have, so someone who has just updated can sit below friends who have never updated at all. With more than a screenful of friends, finding out who has been active means scrolling and comparing times by eye.

Please show the most recently updated friends first, with friends who have no update time at the end. Friends with the same time, or with none, should be ordered by display name as the user's language sorts it, and that order should still hold after a friend is renamed.

The adapter behind this screen has no notion of order. Its setData method simply stores the list it is handed, and getItem and the row building probably index straight into that list. Whatever sequence arrives is therefore the sequence the user sees. Each friend does carry a last update time, and a formatter for times sits right beside the list field, so the information needed for a more useful order is already on hand.

Take four friends arriving as Bo with time 1000, Amy with 0, Cal with 5000 and Abe with 0. Today setData keeps them as Bo, Amy, Cal, Abe, so the most recent person is third, beneath someone with no update at all. With the ordering I want, the same input becomes Cal, Bo, Abe, Amy: the two real times descending, then the two without a time by name.

I want the ordering to live in the adapter, because that is where the list is held and where later changes to it are applied. Sorting in the code that receives the loaded friends would work for the first display, but a rename is handled inside the adapter and would then need its own knowledge of the rule. A single comparator kept next to the list field serves both moments. Asking the server for a different order would mean touching an interface that other code may depend on, which is far too much for a display preference.

A time of zero or below has to mean "never updated" rather than a very old date. I clamp negative values to zero before comparing, so a friend with -1 and a friend with 0 count as equal and fall through to the name comparison instead of being split by a meaningless number. For two different clamped times I compare the long values directly and return -1 or 1; subtracting them and casting to int could overflow and give the wrong sign.

For names I use a Collator for the default locale, not plain String comparison. Plain comparison goes by character code, which puts every upper case Latin letter before every lower case one and accented letters after z: "bob" would land after "Zed". A collator gives bob, then Zed, as a reader expects. It does not accept null, so a missing display name is compared as an empty string. If both the time and the name are equal, Collections.sort is stable and the two friends keep the relative order they arrived in.

Renaming is the case that is easy to miss. onFriendRename sets the new remark on the matching friend and returns true, leaving its position alone. If Abe in the example above is renamed Zed, and the display name follows the remark as it probably does, the list would read Cal, Bo, Zed, Amy, which breaks the rule. Sorting again straight after setMark gives Cal, Bo, Amy, Zed. This happens inside a loop over the same list, but the method returns immediately afterwards, so the iterator is never advanced over a reordered list. Deleting a friend needs nothing, since removing one element from a sorted list leaves the rest sorted.

In setData I sort a copy and not the list that was passed in. The caller's list might be unmodifiable, or be held elsewhere in its own order, and neither should matter to this screen. An ArrayList also supports the removal that onFriendDelete relies on. A null argument is stored as null today, and I keep that, because copying null would throw.

A test should pin down the four-friend example, a negative time beside a zero one, two friends sharing a positive time, and a null name among friends with no time. It should also rename a friend with no time and check the new position, then rename one whose time is unique and check that it stays put. One thing still to confirm is that the screen redraws after a successful rename; since the displayed name has to change there anyway, it probably does already.

@@ -35,7 +35,11 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.Collator;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -214,6 +218,33 @@
 
         private SimpleDateFormat format = AppUtils.get_format_MMM_dd_HH_mm(provideContext());
 
+        private Collator nameCollator = Collator.getInstance();
+
+        /**
+         * Most recently updated friends first, friends without an update time last.
+         * Friends with the same time are ordered by display name.
+         */
+        private Comparator<Friend> friendComparator = new Comparator<Friend>() {
+            @Override
+            public int compare(Friend o1, Friend o2) {
+                long time1 = sortTime(o1);
+                long time2 = sortTime(o2);
+                if (time1 != time2) {
+                    return time1 > time2 ? -1 : 1;
+                }
+                return nameCollator.compare(sortName(o1), sortName(o2));
+            }
+
+            private long sortTime(Friend friend) {
+                return Math.max(friend.getLastUpdateTime(), 0);
+            }
+
+            private String sortName(Friend friend) {
+                String name = friend.getDisplayName();
+                return name == null ? "" : name;
+            }
+        };
+
         public boolean onFriendDelete(long userId) {
             if (friends != null && friends.size() > 0) {
                 for (Friend friend : friends) {
@@ -231,6 +262,8 @@
                 for (Friend friend : friends) {
                     if (friend.getUserId() == userId) {
                         friend.setMark(newRemark);
+                        //The display name may have changed, so the position may change too
+                        Collections.sort(friends, friendComparator);
                         return true;
                     }
                 }
@@ -239,7 +272,13 @@
         }
 
         public void setData(List<Friend> friends) {
-            this.friends = friends;
+            if (friends == null) {
+                this.friends = null;
+                return;
+            }
+            //Sort a copy, the passed list keeps its own order
+            this.friends = new ArrayList<>(friends);
+            Collections.sort(this.friends, friendComparator);
         }
 
         @Override
